The outbound recheck record table form carries code that has no effect: a data store built only to be dropped, and a command registration override that merely defers to its parent. Its new-row builder also runs fixed defaults and logged-in user data together in one block. Please simplify this so that what the form really contributes is easy to see, with new rows pre-filled exactly as today.

Three things in this form take longer to read than they should. createChildForm assigns a new EOTDataStore to eotStore11 and then returns null, so the store never reaches anyone. registerLocalCommands returns super.registerLocalCommands() and does nothing else, which suggests a customisation that isn't there. beforeNew sets the new status and the server date, then goes straight on to the employee and entry of the current user, with calls wrapped in the middle and comments about id matching in between.

For the first two, the simplest step is to take the dead code away. createChildForm still has to return null, because the comment above it says there is no child table, so only the unused local goes. Without the override, a call to registerLocalCommands resolves to the inherited method, which is the one it already delegates to, so the resulting list is the same. That override is the reason java.util.List is imported, so the import goes with it. The one assumption is that the no-argument EOTDataStore constructor has no side effect anyone relies on; that is probably so, but worth a quick check.

For beforeNew I move the user-dependent half into a private method, fillFromSession, which takes the record and sets both pairs. The builder then reads as status, date, session data, return. It would be tempting to hold the employee in a local and remove the double getEmployee() call, but that changes how often the session is asked and is a separate decision. I keep both calls, their order, and the comment saying they must agree. The setters also run in the same order, entry id before entry object, in case either one does more than assign.

Take a user whose employee id is 42 and whose entry id is 7. Today beforeNew returns a record with recorderMan set to that employee, recordermanid 42, entryid 7 and entry set to the matching object. With the helper, the same four setters receive the same values, after setCredate as before. If getEmployee() returns null, setRecorderMan receives null and the getEmployeeId() call then throws a NullPointerException; that happens now and still happens, only one stack frame deeper. For createChildForm, any arguments give null both before and after.

Callers are unaffected. StOutRecordHumView constructs the form from a data store and its model id, and neither constructor is involved. A class in the same package that calls registerLocalCommands directly on this type could lose access if the inherited method is protected in another package, so a search for such a call is sensible, though I think one is unlikely. A test should pin down that beforeNew yields the new entity status, the server date, and ids that match the attached employee and entry, and that createChildForm returns null.

@@ -17,8 +17,6 @@
 import com.meldavan.platform.util.EOTServerHelper;
 import com.meldavan.scm.gsp.base.stoutrecordhum.domain.StOutRecordHum;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
-
-import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -51,13 +49,7 @@
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel vh,
 			EventList detailList) {
-		EOTDataStore eotStore11 = new EOTDataStore();
 		return null;
-	}
-
-	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
 	}
 
 	/**
@@ -72,16 +64,21 @@
 		stOutRecordHum.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		// The creation date comes from the server rather than the client clock.
 		stOutRecordHum.setCredate(EOTServerHelper.getServerSysDate());
+		fillFromSession(stOutRecordHum);
+		return stOutRecordHum;
+	}
+
+	/**
+	 * Sets the current user's employee and entry on the record, each as an object and as its id.
+	 */
+	private void fillFromSession(StOutRecordHum stOutRecordHum) {
 		// ErpClientUserManager.getEmployee() is called once for the object and again for its id.
 		// Both calls must return the same employee for recordermanid to match recorderMan.
 		stOutRecordHum.setRecorderMan(ErpClientUserManager.getEmployee());
-		stOutRecordHum
-				.setRecordermanid(ErpClientUserManager.getEmployee().getEmployeeId());
+		stOutRecordHum.setRecordermanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		// The entry id and the entry object are read from the same session entry, so they agree.
-		stOutRecordHum.setEntryid(ErpClientUserManager.getEntry()
-				.getEntryid());
+		stOutRecordHum.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		stOutRecordHum.setEntry(ErpClientUserManager.getEntry());
-		return stOutRecordHum;
 	}
 
 	/**
